One-finger panning in the touch image view breaks down once a second finger or the system gets involved. When two fingers are down and one lifts, the result depends on which finger it was: lifting the first one stops the pan, while lifting the second is not noticed at all. A gesture cancelled by the system, such as a parent view taking over the touch stream, leaves the view stuck in the drag state. Lifting either finger should behave the same, with the remaining finger carrying on the pan without the image jumping. A cancelled gesture should end the drag just as a lift does.

The listener switches on `event.getAction()`. For single-pointer events that value is the plain action, but for `ACTION_POINTER_UP` the platform packs the pointer index into the upper bits. Only a lift of the pointer at index 0 produces exactly `MotionEvent.ACTION_POINTER_UP`. Lifting the pointer at index 1 produces that value plus `1 << 8`, which no case matches. So the same physical gesture, "one of two fingers leaves the screen", either drops the view to `TouchState.NONE` or does nothing, depending on which finger it was.

Here is an example. The first finger drags at (100, 200) and a second finger rests at (300, 400) without pinching far enough to start a scale. If the second finger lifts, the action value is 6 | 256 = 262. Nothing matches, the state stays DRAG and panning goes on. If the first finger lifts instead, the value is 6 and the case matches. The state becomes NONE and the finger still on the screen can no longer pan, because ACTION_MOVE only translates in DRAG.

The switch has no case for `ACTION_CANCEL` either. When a parent intercepts the stream, the view gets a cancel and then no more events for that gesture. The state therefore stays DRAG until the next ACTION_DOWN. Other parts of the view, such as double-tap zoom or fling handling, probably look at `state`, so a stale DRAG is likely to block them.

The first part of the fix is to switch on `getActionMasked()`. That makes the pointer-up case match no matter which index lifted. Cancel then joins `ACTION_UP`, so both clear the state to NONE.

That alone is not enough if lifting one finger should hand the pan to the other, and I think it should. A pan that stops while a finger is still moving feels broken. The move branch also measures from `lastPoint` using `event.getX()`, which always reads index 0. Once the first finger lifts, index 0 becomes the other finger. In the example, `lastPoint` is still (100, 200) and the next move to (310, 400) would give a delta of 210 on x, so the image would jump. I could just reset `lastPoint` from index 0 on every pointer-up. But that moves the anchor even when the lifted finger was not the one being followed, and that anchor would then be wrong.

So the listener tracks which pointer it follows, by id. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks that id up with `findPointerIndex` and reads the coordinates at that index into `currentPoint`. When a pointer goes up, `getActionIndex()` says which pointer it was. If it is the followed one, the id passes to another pointer still down: index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. `lastPoint` is then reset to the new pointer's position. In the example, the second finger takes over at (300, 400), and a move to (310, 400) gives a 10 px step instead of 210. If a pointer other than the followed one lifts, nothing changes and DRAG continues. The state is no longer set to NONE on pointer-up, because the drag really does continue.

Some edge cases. Pointer-up events that arrive while the state is ZOOM or ANIMATE_ZOOM never reach the switch, so the followed id can refer to a finger that has gone. In that case `findPointerIndex` returns a negative index, and I guard the move branch with `pointerIndex >= 0` so it simply does nothing. DRAG is only entered from ACTION_DOWN in this listener, which always sets a fresh id, so a stale id cannot produce a wrong delta later. UP and CANCEL clear the id to a private sentinel of -1 so that nothing carries over. `currentPoint` is still built from `event.getX()` before the switch. That is correct for ACTION_DOWN, where only index 0 exists. The event still goes to both detectors, the user listener and the matrix listener as before, and `onTouch` still returns true.

A test should cover three cases. With two fingers down and no scaling, lifting the finger at index 1 keeps DRAG, and so does lifting the finger at index 0. After the index-0 lift, a 10 px move of the remaining finger translates the matrix by exactly 10 px, before `getFixDragTrans` and `fixTranslation` adjust it. An ACTION_CANCEL during a drag leaves the state at NONE.

@@ -13,12 +13,17 @@
 class ImageTouchListener implements View.OnTouchListener
 {
     final TouchImageView view;
+    private static final int NO_POINTER = -1;
+
     private PointF lastPoint;
+    // Id of the finger whose movement pans the image, so other fingers lifting do not disturb it.
+    private int activePointerId;
 
     ImageTouchListener(final TouchImageView v)
     {
         view = v;
         lastPoint = new PointF();
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -35,10 +40,12 @@
          || (this.view.state == TouchState.DRAG)
          || (this.view.state == TouchState.FLING))
         {
-            switch (event.getAction())
+            // The masked action matches pointer events whichever finger index they belong to.
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                 {
+                    activePointerId = event.getPointerId(0);
                     lastPoint.set(currentPoint);
                     // A new touch stops a running fling so the finger takes over the image.
                     if (this.view.fling != null)
@@ -51,8 +58,11 @@
 
                 case MotionEvent.ACTION_MOVE:
                 {
-                    if (this.view.state == TouchState.DRAG)
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if ((this.view.state == TouchState.DRAG) && (pointerIndex >= 0))
                     {
+                        // Pan with the finger being followed, not whichever finger has index 0.
+                        currentPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                         float deltaX = currentPoint.x - lastPoint.x;
                         float deltaY = currentPoint.y - lastPoint.y;
                         // Each axis delta goes through getFixDragTrans with that axis's view and
@@ -69,9 +79,25 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag just like a lifted finger.
+                    activePointerId = NO_POINTER;
                     this.view.setState(TouchState.NONE);
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId)
+                    {
+                        // Another finger is still down, so it takes over the pan and is measured
+                        // from where it is now, keeping the image from jumping.
+                        int newIndex = (liftedIndex == 0) ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                    }
+                    break;
+                }
             }
         }
 
